The system tip list in a call keeps every message it is given and never drops any, so a long call slowly fills with stale tips. The screen that hosts it should be able to cap how many tips stay, discarding the oldest first. Without a cap, nothing changes.

Today every `addItem(int id, String text)` call inserts a new `MessageItem` at adapter position 0 and scrolls to position 0. With the reversed vertical layout, position 0 is at the bottom, so the newest tip stays in view. Nothing is ever removed unless a caller asks through `removeAt` or `removeItem`. The video call screen adds tips on several events during a call, and only the id 1 warning is ever removed. The adapter therefore grows for as long as the call lasts, and old tips pile up above the newest one. The only way to limit this today is for the host to count items itself and call `removeAt`, which is awkward because the host only sees the item count through `getAdapter()`.

Because new items always go in at index 0, the oldest item is always at `mAdapter.getItemCount() - 1`. I plan to add an optional maximum, kept in a field that defaults to 0, meaning unlimited. A public `setMaxCount(int)` lets the host set it. A private trim helper removes from the end while the count is above the maximum. The helper runs in `addItem(int, String)` after the insert and before the scroll, and also when the maximum is set, so lowering it shrinks the list at once. The one-argument `addItem` delegates to the two-argument one, so both paths are capped. I prefer this to trimming inside the host activity, since only this class knows where the oldest item sits.

Edge cases: zero or a negative value means no limit, so existing callers who never set a maximum get exactly today's behaviour. If a tip with id 1 has already been trimmed away, `removeItem(1)` finds nothing and changes nothing, which is the same as its current result for a missing id. A test should pin down both cases: with max 3 and four adds, the count is 3 and the first text is gone; without a max, all four stay.

Example: `setMaxCount(2)`, then `addItem("a")`, `addItem("b")`, `addItem("c")`. Today the adapter holds c, b, a. With the cap it holds c, b, because "a" at index 2 is removed.

@@ -28,6 +28,11 @@
      * Created in init, which the constructor calls, so it is never null once the view exists.
      */
     private CommonAdapter<MessageItem> mAdapter;
+
+    /**
+     * Maximum number of messages kept; the oldest are dropped first. 0 or less means unlimited.
+     */
+    private int mMaxCount = 0;
 
 
     public SystemMessageRecycler(@NonNull Context context) {
@@ -63,8 +68,28 @@
 
     public void addItem(int id,String text){
         mAdapter.addData(0, new MessageItem(id,text));
+        trimToMaxCount();
         // Scrolling to position 0 keeps the newest message in view after each insert.
         scrollToPosition(0);
+    }
+
+    /**
+     * Caps how many messages are kept. Extra oldest messages are removed right away.
+     * 0 or less means unlimited.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount(){
+        if(mMaxCount<=0){
+            return;
+        }
+        // The oldest message is always at the last adapter position.
+        while (mAdapter.getItemCount()>mMaxCount){
+            mAdapter.remove(mAdapter.getItemCount()-1);
+        }
     }
 
     public void removeAt(int position){
